Rotating the device, or any other configuration change, while choosing a card resets the screen. The activity sets up its first screen on every creation, even though the restored fragments and back stack are already there. In the pay flow, a user who opened the new-card form from the saved-card list lands back on the list, or on a fresh screen on top of the restored one, and loses what they typed. In the add-card flow a second new-card form is created. The first screen should only be set up on a fresh start. After recreation the user should stay where they were, and cancelling should still behave as before.

Today `onCreate` always does the same four things after `super.onCreate`. It inflates `activity_select_card`, enables the back button, picks a fragment from the intent action, and hands it to `performFragmentTransaction`. It never looks at `savedInstanceState`. When Android recreates the activity, the fragment manager has already restored the fragments that were showing and the back stack, probably through the `super.onCreate` call that `BaseActivity` passes on to the framework. `onCreate` then runs another transaction with a brand new fragment, so the restored state gets overridden or duplicated.

Take the pay flow. `BuyDataFragment` starts the activity with `newSelectCardIntent`, so the first screen is `SelectSavedCardFragment`. The user taps to add a card, and `onAddNewCardSelected` pushes `NewCardFragment.newInstance(true)` with a back-stack entry. The back stack now holds one entry and the form is on top. The user rotates the phone. The restored form and its back-stack entry come back. Then `onCreate` builds a new `SelectSavedCardFragment` from the same `DATA_PACKAGE_EXTRA` and runs a transaction with it. The list ends up over, or in place of, the form the user was filling in. The back stack still holds the entry for the form, so back navigation no longer matches what is on screen.

The add-card flow from `ManageCardsActivity` uses `newNewCardIntent`, so the action is `SELECT_NEW_CARD_ACTION`. After a rotation the current code creates a second `NewCardFragment.newInstance(false)` on top of the restored one, and the card details already entered are gone.

The fix is to set up the first screen only when `savedInstanceState` is null. That is the signal that the activity is starting fresh rather than being restored. I considered looking up the current fragment in the container and only adding one when the container is empty. That needs the container id, which `performFragmentTransaction` hides from this class. It would also mix "nothing restored" with "restored but empty". The saved-state check is the usual way to do this and depends on nothing outside the activity.

While restructuring, I move the choice of the first fragment into a small private method that returns the `BaseFragment` for the intent action. `onCreate` then only decides whether to show it. The choice itself stays exactly as it is. `SELECT_NEW_CARD_ACTION` gives `NewCardFragment.newInstance(false)`. Any other action gives `SelectSavedCardFragment.newInstance` with whatever `getParcelableExtra(DATA_PACKAGE_EXTRA)` returns, including null when the extra is absent, as the existing comment says. `enableBackButton()` still runs on every creation, because the action bar is rebuilt each time and is not restored with the fragments.

After the change, the pay-flow example on rotation runs no transaction. The restored `NewCardFragment` stays on top with its one back-stack entry. A cancel there still goes through `onCancel`, then `onBackPressed`, and pops back to the saved-card list, which is what the comment in `onCancel` promises. In the add-card flow the single restored form stays and keeps its input. On a fresh start nothing changes: `savedInstanceState` is null and the same fragment as today is shown. The restored fragments still need to call back into this activity. They probably get their `SelectSavedCardListener` and `NewCardListener` from the attached activity, which still implements both interfaces, so results after a rotation go through the same `setResult` and `finish` paths.

Only the class header comment describes how the first screen is chosen, and it should now say that the screen is set up on a fresh start and that recreation keeps the restored screen. The public actions, extras and intent factories stay the same. `BuyDataFragment`, `ManageCardsActivity` and the existing tests read the result intents exactly as before.

A test in `SelectCardActivityTest` should launch the pay-flow intent, trigger `onAddNewCardSelected`, and recreate the activity. It should then check that the top fragment is still a `NewCardFragment`, that the back stack still holds exactly one entry, and that `onCancel` brings back the saved-card list. A second case should recreate the `newNewCardIntent` activity and check that exactly one new-card fragment is attached.

@@ -2,8 +2,10 @@
  * Lets the user choose how to pay, or just add a card, and returns the choice to the caller
  * through the activity result. The intent action decides the first screen: the new-card action
  * opens NewCardFragment without the save checkbox, and any other action opens the saved-card list
- * for the passed DataPackage. Both fragments call back through their listener interfaces. Each
- * final choice sets RESULT_OK with an action and extras that describe it, and then finishes.
+ * for the passed DataPackage. The first screen is only set up on a fresh start; when the activity
+ * is recreated, for example after rotation, the restored screen and back stack are kept. Both
+ * fragments call back through their listener interfaces. Each final choice sets RESULT_OK with an
+ * action and extras that describe it, and then finishes.
  */
 package se.lanvifen.work.android.app.feature.cards;
 
@@ -39,20 +41,29 @@
 
     setContentView(R.layout.activity_select_card);
 
-    BaseFragment fragment;
-
     enableBackButton();
 
+    // On recreation the fragment manager has already restored the visible screen and the back
+    // stack, including a new-card screen opened from the saved-card list. Setting up the first
+    // screen again would put the user back on it and drop what was typed.
+    if (savedInstanceState == null) {
+      performFragmentTransaction(newInitialFragment());
+    }
+  }
+
+  /**
+   * Builds the first screen for the intent action: the new-card screen without the save checkbox
+   * for the new-card action, otherwise the saved-card list for the passed DataPackage.
+   */
+  private BaseFragment newInitialFragment() {
     if (SELECT_NEW_CARD_ACTION.equals(getIntent().getAction())) {
-      fragment = NewCardFragment.newInstance(false);
-    } else {
-      // If the extra is absent this is null, and it is passed on to the fragment unchanged.
-      DataPackage dataPackage = getIntent().getParcelableExtra(DATA_PACKAGE_EXTRA);
-
-      fragment = SelectSavedCardFragment.newInstance(dataPackage);
+      return NewCardFragment.newInstance(false);
     }
 
-    performFragmentTransaction(fragment);
+    // If the extra is absent this is null, and it is passed on to the fragment unchanged.
+    DataPackage dataPackage = getIntent().getParcelableExtra(DATA_PACKAGE_EXTRA);
+
+    return SelectSavedCardFragment.newInstance(dataPackage);
   }
 
   @Override public void onPayWithSavedCardSelected(String creditCardId) {
